The handler that reloads the notification center list buries one short rule under a lot of structure. The whole reload sits inside a branch of a long type check. A second branch exists only to do nothing, although unlisted events already do nothing. The header speaks only of upcoming breaks being ignored, and some imports are not used at all. Please make it easy to see which events cause a reload and, separately, what a reload does. Behaviour must stay exactly the same for every event type, and callers should not need to change.

The invoke operator does two jobs in one expression. It decides whether the incoming card is a kind of event that concerns the notification center, and it carries out the reload. Both live in a single when over card. The reload code therefore hangs off the last type in a long list of is conditions, two levels deeper than the function body. Someone adding a notification kind has to edit the condition of a branch whose body is about page loading, and someone changing the load has to scroll past the types first.

The when also has a branch for UpcomingBreakNotification that evaluates to Unit. It is used as a statement and has no else, and the comment above it already says that event types matching neither branch trigger no reload. So the explicit branch produces the same outcome as having no branch at all. It suggests that upcoming breaks are special, when in fact they are treated like any other unlisted event. The header comment gives the same impression, because it mentions only upcoming-break notifications as doing nothing.

I want the decision to be a plain Boolean and the reload to be a function of its own. The invoke operator then reads as one sentence: if changesNotificationCenter(card) is true, call reloadNotificationCenter(scope). The type list stays a when with is conditions, but it now answers true for the listed kinds and false through else. Both helpers are private, so the constructor and the suspend operator invoke(scope) keep their signatures and callers have nothing to adapt.

I considered keeping the when in invoke and only moving its body into a function. That would remove the nesting, but the do-nothing branch would still be there and the rule would still be mixed with the action. I also considered a set of classes checked against the runtime class of card. I reject that because is also accepts subtypes, whereas a lookup by exact class does not, so an event whose class extends one of the listed types could silently stop reloading the list. Keeping the is checks avoids that question entirely.

The else branch deserves some care. If MessageEvent were sealed, an explicit branch per type would let the compiler flag a newly added kind, and else would give that up. The existing comment about types that match neither branch tells me that the current when is not meant to cover everything, so MessageEvent is probably an open type and no such check is lost. I keep the fact that upcoming breaks are ignored in the comment over the list and in the header, so the information survives without needing a branch.

Two events show that the results match. For a TopChatNotification, the present code enters the first branch, gets the list controller from the provider and calls load with enablePagination and initialLoading both true. In the new code changesNotificationCenter returns true, and reloadNotificationCenter makes the same call with the same arguments. For an UpcomingBreakNotification, the present code reaches the second branch and yields Unit. In the new code it falls to else, the result is false, and invoke returns without touching the provider. An object that is both a listed kind and an UpcomingBreakNotification would reload in both versions, since the listed types are tested first.

The reload itself must not drift while it moves. The list controller still comes from controller.notificationCenterController.get() on every reload, not once at construction, so a provider that returns a different instance later is still respected. LoadPageAction is still invoked with the scope that the caller passes, and the comment explaining why load receives the action's result moves along with it. I mark reloadNotificationCenter as suspend because it takes over code that runs inside a suspend function today, and load or the action may well rely on that.

Some imports go as part of the same cleanup. Nothing in this class calls runBlocking or mentions EmptyCoroutineContext, and a blocking builder imported next to a suspend function is a misleading hint about how the handler works. The UpcomingBreakNotification import loses its only use once its branch is gone. The header sentence needs rewording too, so that it says every other event is ignored, upcoming breaks included. Its count of eighteen listed kinds stays correct because the list itself does not change.

A test should pin the decision and the call separately. For each listed kind, one invocation should lead to exactly one load with both flags true and an action bound to the passed scope. For an UpcomingBreakNotification, and for some unlisted MessageEvent if one can be built, the provider should never be asked for the controller. Those checks should pass equally before and after this change, which is the point of a refactoring like this one.

@@ -1,6 +1,6 @@
 /*
  * Reacts to an incoming message event by reloading the notification center list for eighteen
- * listed notification kinds, and does nothing for upcoming-break notifications. The list
+ * listed notification kinds, and ignores every other event, upcoming breaks included. The list
  * controller is fetched from the controller's notificationCenterController provider each time. The
  * page loader is turned into an action bound to the caller's scope. The load runs with pagination
  * and initial loading both enabled.
@@ -9,7 +9,6 @@
 
 import app.errors.LoadPageAction
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.runBlocking
 import notification.AvailabilityReminderNotification
 import notification.AvailabilityRequestNotification
 import notification.BadgeEarnedNotification
@@ -29,16 +28,34 @@
 import notification.TimesheetNotification
 import notification.TimesheetReminderNotification
 import notification.TopChatNotification
-import notification.UpcomingBreakNotification
-import kotlin.coroutines.EmptyCoroutineContext
 
 class NotificationHandlerContinuation(
   private val controller: NotificationPermissionController,
   private val card: MessageEvent
 ) {
   suspend operator fun invoke(scope: CoroutineScope) {
-    // Event types that match neither branch trigger no reload.
-    when (card) {
+    if (changesNotificationCenter(card)) {
+      reloadNotificationCenter(scope)
+    }
+  }
+
+  private suspend fun reloadNotificationCenter(scope: CoroutineScope) {
+    val listController = controller.notificationCenterController.get()
+      .notificationCenterListController
+    // The loader is wrapped in LoadPageAction and invoked with this scope, so load receives
+    // the action's result rather than the raw getNotificationCenterDetails loader.
+    listController.load(
+      action = LoadPageAction(
+        loadPage = listController.getNotificationCenterDetails
+      ).invoke(scope),
+      enablePagination = true,
+      initialLoading = true,
+    )
+  }
+
+  // Event types outside this list, upcoming breaks among them, trigger no reload.
+  private fun changesNotificationCenter(event: MessageEvent): Boolean {
+    return when (event) {
       is AvailabilityReminderNotification,
       is AvailabilityRequestNotification,
       is BadgeEarnedNotification,
@@ -56,21 +73,8 @@
       is TalentAvailabilityUpdatedNotification,
       is TimesheetNotification,
       is TimesheetReminderNotification,
-      is TopChatNotification -> {
-        // Reload the notification center list
-        val listController = controller.notificationCenterController.get()
-          .notificationCenterListController
-        // The loader is wrapped in LoadPageAction and invoked with this scope, so load receives
-        // the action's result rather than the raw getNotificationCenterDetails loader.
-        listController.load(
-          action = LoadPageAction(
-            loadPage = listController.getNotificationCenterDetails
-          ).invoke(scope),
-          enablePagination = true,
-          initialLoading = true,
-        )
-      }
-      is UpcomingBreakNotification -> Unit
+      is TopChatNotification -> true
+      else -> false
     }
   }
 }
